Tapping a photo tile can open the wrong photo or crash the photo tab. The adapter reports the tile's layout position, and the tab looks that number up in the adapter's current list. Right after the list is replaced, or while a tile is being removed, that number can belong to the old list or be negative.

Taps should always resolve to the photo the list holds at that position. Taps that cannot be resolved should be ignored. Loading another page should not invalidate and rebind the tiles already on screen.

Right now every tile's click goes through the ViewHolder's onClick. That calls mClickListener.onItemChildViewClickListener(view, -1, getLayoutPosition()). The photo tab handles that callback by calling getItem(position) on the adapter, which is mdatas.get(position). So the number handed out must be a valid index into the list the adapter holds at that moment. getLayoutPosition does not promise that. It reports where the tile sits in the last completed layout, and that layout may have been built from a different list.

There are two ways the data and the layout drift apart here. The first is refresh. It swaps this.mdatas for the caller's new list and calls notifyDataSetChanged. Until RecyclerView runs its next layout pass, the tiles on screen still carry layout positions from the old list. For example, say the old list had 20 photos and refresh hands in a list of 5. A tap on the tile at layout position 12 before the next layout reaches getItem(12) on a five-element ArrayList and throws. If the new list happens to be longer, the tap quietly opens whichever photo now sits at index 12, not the one the user saw. The second way is a tile that is being detached or animated out. Its position can come back as RecyclerView.NO_POSITION, which is -1, and mdatas.get(-1) throws as well.

The fix follows from the listener's contract. The position it receives is an index into the adapter's data. So onClick should ask for getAdapterPosition, which RecyclerView keeps in terms of the current data and pending updates. It should also drop the tap when that comes back as NO_POSITION. I also compare it against getItemCount so the listener is never given an index getItem would reject. That check should never fire with a correct adapter position, but it costs nothing and it states the contract where the number is produced. The id stays -1 and the view argument stays the tapped item view, so the callback's shape is unchanged.

I considered keeping getLayoutPosition and instead making getItem tolerate bad indexes, say by returning null. That moves the problem into every caller. The photo tab would then have to cope with a null photo. It would also still open the wrong photo when the stale index happens to be in range. Dropping an unresolvable tap at the source is the smaller and more honest change. The user can simply tap again once the new layout is drawn.

Switching to adapter positions raises the cost of the other thing the adapter does. After notifyDataSetChanged every adapter position is NO_POSITION until layout. append currently calls notifyDataSetChanged after adding a page, so taps landing in that window on tiles that were already visible would now be dropped. That is nothing like a crash, but it is needless. append never moves existing items. It only adds to the end. So the honest notification is notifyItemRangeInserted, starting at the old size and covering the number of items added. Existing tiles then keep valid adapter positions throughout, and taps on them keep working. As a side effect, those tiles are no longer rebound. Their Fresco controllers are not rebuilt and their images are not requested again, which is better for a paging list anyway.

There are a few edge cases in append. I read the start index and the count before calling addAll. The tab calls append with a list it holds, and that could be the very list the adapter is already using. This can happen if the same list object was handed to the constructor or to refresh earlier. ArrayList.addAll on itself copies a snapshot first, so the count read beforehand is the number of items actually added. Reading this.mdatas.size() after addAll would give the wrong start. If the incoming list is empty I return early. Today an empty append still triggers notifyDataSetChanged and rebinds every tile. After the change it does nothing at all. That is the only visible difference for that call, and nothing depends on a pointless full redraw.

Here is a worked example. Ten photos are shown and append adds eight. Today the list becomes 18 long, notifyDataSetChanged fires, all rows are invalidated and rebound, and a tap just before layout passes a layout position. Under the new lines the list becomes 18 long and notifyItemRangeInserted(10, 8) fires. Rows 0 to 9 keep adapter positions 0 to 9, and a tap on row 3 passes 3, which getItem maps to the same photo.

refresh keeps notifyDataSetChanged, because a replaced list really can differ anywhere. It also keeps the list-reference behaviour its comment describes, since the tab relies on refresh and append in the way they work today. I do extend its comment, because this is exactly the call after which taps are briefly ignored. Someone reading refresh should know that the dropped taps are intended.

Comments need mending in several places. The header currently says the listener gets the tile's layout position at tap time. That becomes the current adapter position, with a note that unresolvable taps are dropped and that append announces only the new range. The comment inside onClick that explains getLayoutPosition gets replaced. The comment in append that says it redraws every row is no longer true and is rewritten. The ViewHolder's javadoc says it is non-static so onClick can reach mClickListener. onClick now also calls the outer getItemCount, so I mention that too.

A test should use a RecyclerView with a few items. It should call refresh with a shorter list and simulate a click on a holder whose old position is beyond the new size before layout runs. The listener must not be called, and nothing must throw. A second case appends a page and then, without waiting for layout, clicks an existing holder. The listener must receive that holder's unchanged index, and getItem on it must return the same photo as before the append. A third case appends an empty list and checks that no change notification is observed.

@@ -2,7 +2,11 @@
  * Shows photo tiles with an image and a title, backed by a list that refresh replaces and append
  * extends. For each bind it builds a Fresco controller with auto-rotate and local thumbnail
  * previews, and it reuses the view's old controller. A tap anywhere on a tile goes to the
- * child-view listener with -1 as the id and the tile's layout position at tap time.
+ * child-view listener with -1 as the id and the tile's current adapter position, so the
+ * position always indexes the list getItem reads. Taps on a tile that has no adapter position
+ * (after refresh, before the next layout, or while the tile is being removed) are dropped.
+ * append announces only the new range, so tiles already on screen keep their positions and
+ * are not rebound.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -65,7 +69,7 @@
 
 
     /**
-     * Non-static so onClick can reach the adapter's mClickListener.
+     * Non-static so onClick can reach the adapter's mClickListener and getItemCount.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView iv_icon;
@@ -80,11 +84,19 @@
 
         @Override
         public void onClick(View view) {
-            if(mClickListener != null){
-                // getLayoutPosition is read at click time, so it reflects where the tile sits now
-                // rather than where it was bound.
-                mClickListener.onItemChildViewClickListener(view,-1,getLayoutPosition());
+            if(mClickListener == null){
+                return;
             }
+            // getAdapterPosition is read at click time and refers to the current data list, unlike
+            // getLayoutPosition, which can still describe the list from before the last refresh.
+            int position = getAdapterPosition();
+            // NO_POSITION means the data changed and the tile is not laid out again yet, or the
+            // tile is on its way out. The listener looks the position up with getItem, so a
+            // stale or negative value would pick the wrong photo or throw.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            mClickListener.onItemChildViewClickListener(view,-1,position);
         }
     }
 
@@ -98,15 +110,24 @@
     }
     /**
      * This replaces the list reference, so later append calls grow the newly passed list.
+     * Until the next layout pass every tile lacks an adapter position, so taps in that short
+     * window are ignored rather than resolved against the wrong list.
      */
     public void refresh(final ArrayList<Photos> mdatas) {
         this.mdatas = mdatas;
         notifyDataSetChanged();
     }
     public  void append(final List<Photos> mdatas) {
-        // Adds the items to the current list in place, then redraws every row.
+        // Adds the items to the current list in place. Sizes are read before addAll, so this also
+        // holds when the caller passes the adapter's own list back in.
+        int start = this.mdatas.size();
+        int count = mdatas.size();
+        if(count == 0){
+            return;
+        }
         this.mdatas.addAll(mdatas);
-        notifyDataSetChanged();
-
+        // Only the new range is announced: rows already on screen keep valid adapter positions,
+        // so taps on them still resolve, and their images are not requested again.
+        notifyItemRangeInserted(start, count);
     }
 }
